A navigation container stops handling back after the first press that reaches its bottom entry. That press switches the container's back handling off, and nothing switches it on again while the view lives. If the activity survives, for example because it only went to the background or another handler took the press, screens opened afterwards are no longer popped and back leaves the whole container. Back should pop the child stack whenever it holds more than its first entry, for as long as the view exists. At the first entry, the press should go straight to the next handler or the activity's default, without the container calling the activity's onBackPressed itself.

The back callback is created enabled and decides what to do only when a press arrives. If childFragmentManager.backStackEntryCount is greater than 1 it pops; otherwise it sets isEnabled to false and calls requireActivity().onBackPressed(), so that the dispatcher skips it on the second pass. The existing comment admits that nothing re-enables it afterwards. That is harmless only if falling through always ends the activity or this view, and that assumption is what fails.

There are ordinary ways for the activity to survive. On Android 12 and later, the default back action on a root launcher activity moves the task to the background instead of finishing it. An activity or another callback may also consume the press, for instance to ask for a second press before exit. In each case the same view and the same callback object can still be there when the user carries on, but the callback is now permanently disabled.

Take a child stack with one entry. Back arrives, 1 > 1 is false, isEnabled becomes false and the activity gets the press. The user returns and opens a detail screen, so the count is 2. Back arrives again, the dispatcher skips the disabled callback, and the press goes past this container although there is an entry to pop. With the new lines the callback is already disabled at count 1, becomes enabled when the count reaches 2, pops on the next press, and is disabled again once the count is back to 1.

The underlying mistake is that isEnabled records that a press once fell through, when it should say whether this container has something to pop right now. I therefore derive it from the child stack. A small canPopChildStack function holds the existing condition, count greater than 1, and a back stack listener on childFragmentManager copies its result into isEnabled on every change. The threshold stays as it is: the first entry is never popped by this callback.

A smaller repair would be to set isEnabled back to true right after the call to requireActivity().onBackPressed(), or to do it when the fragment starts again. The second covers a return from the background but not a press consumed by another handler while the activity stays in front. The first covers both, but keeps the nested dispatch, and the callback would still claim presses it cannot use. Tying the flag to the stack removes the need for a fall-through branch altogether, so handleOnBackPressed is left with just the pop.

The listener reports only changes that happen after it is registered, so the starting value matters. After recreation, the child fragment manager may already hold several entries by the time the callback is built, and no change would be announced for them. Passing canPopChildStack() to the OnBackPressedCallback constructor covers that: a restored stack of 3 starts enabled, while an empty or single-entry stack starts disabled. If the first destination is committed a little later, the count goes from 0 to 1 and the flag correctly stays false.

The lifetimes need care too. The callback is bound to viewLifecycleOwner and also removed in onDestroyView, but the child fragment manager belongs to the fragment and can outlive its view. Without matching removal, each new view would register the listener again, and stack changes between views would touch a stale callback. I keep the listener in a property, so that the same instance goes to both add and remove, and unregister it in onDestroyView just before the callback itself is removed. Toggling isEnabled does not move the callback in the dispatcher's order, so its priority relative to other handlers is unaffected.

One difference is noticeable from the host's side. At the first entry, the container no longer calls onBackPressed on the activity; the dispatcher simply passes over it. An activity that overrides onBackPressed and delegates to super would today run that override twice for one such press, and will now run it once. I still have to check whether any host relies on the callback reaching its override when a press starts directly at the dispatcher, though that is probably not the case. Construction through newInstance, which the notification feed test uses with commitNow, is not involved.

I leave popBackStack as it is. It is asynchronous, so two presses delivered before the first pop executes can both see the old count, now as before. Switching to an immediate pop would change transaction timing, which is a separate question from the flag never recovering.

A test should host the container with a fallback callback that merely counts presses, registered before it. At one entry, back must reach the fallback; after one more destination is opened, back must return the stack to one entry without raising the fallback count; a further back must reach the fallback again. A second case should recreate the activity with two entries and expect the first press to pop, which pins the starting value. A third should recreate only the view and check that back still follows the stack.

@@ -3,7 +3,8 @@
  * model shared across the activity. Each instance adds its toString() tag to that view model when
  * its view is created, removes it when the view is destroyed, and acts only on events carrying its
  * own tag. The router is attached on view creation and detached on view destruction. Back presses
- * pop the child stack before falling through to the activity.
+ * pop the child stack while it holds more than its first entry. Otherwise this container stays out
+ * of back handling, and the press goes to the next handler or to the activity's default.
  */
 package landaZo.core.presentation.navigation
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.core.os.BundleCompat
 import app.ui.binding.FragmentContainerBinding2
@@ -28,6 +30,12 @@
     // Identifies this container in the shared view model's tag stack
     private val containerTag = toString()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    // Kept as a property so that the instance registered with the child fragment manager is also
+    // the one that gets unregistered.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackCallback()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,9 @@
 
         navigationRouter.detach()
 
+        // The child fragment manager can outlive the view, so the listener has to go with the
+        // callback it updates.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         onBackPressedCallback.remove()
     }
 
@@ -92,22 +103,28 @@
     }
 
     private fun setupBackCallback() {
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
+        // The listener reports only later changes, so the starting state is read here. After
+        // recreation the child stack may already hold entries that back has to pop.
+        onBackPressedCallback = object : OnBackPressedCallback(canPopChildStack()) {
             override fun handleOnBackPressed() {
-                // When one entry or none is left, the callback disables itself and re-dispatches
-                // back to the activity so the next handler or the default behaviour runs. Nothing
-                // here re-enables it afterwards.
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
+                // Called only while enabled, that is, while there is an entry above the first one.
+                childFragmentManager.popBackStack()
             }
         }
 
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    // While disabled, the callback is skipped by the dispatcher, so the next handler or the default
+    // behaviour runs. It is enabled again as soon as the child stack grows.
+    private fun updateBackCallback() {
+        onBackPressedCallback.isEnabled = canPopChildStack()
+    }
+
+    // The first entry is never popped here, since that would leave the container empty.
+    private fun canPopChildStack(): Boolean =
+        childFragmentManager.backStackEntryCount > 1
 
     companion object {
         private const val EXTRA_ARGS = "extra_args"
